The load-ratio threshold dialog only works when the server returns exactly the three thresholds it expects. Fewer, or a different mix, can crash the screen, leave empty rows or make saving impossible, and fractional percentages cannot be compared. The lowest threshold is never checked against the one above it, and the error always lists the same two rules, whichever was broken.

The dialog should show whichever known thresholds arrive, highest first, and stay closed when there are none. Confirming should require strictly descending values among the rows shown, and the message should name only the rules that fail.

The dialog's two halves, filling the rows and checking them on confirm, each carry their own fixed idea of which thresholds exist. In onDataReceived the array is sized by params.size(), but each row goes to a hard-coded slot from 0 to 3. In checkLoadRatioRange three named locals must all be filled before anything can pass. Neither half asks which thresholds are actually in play, and that is the common cause of everything I want to fix here.

The filling side fails first. Suppose the answer holds loadRatioRangeUpper, loadRatioRangeLower and loadRatioRangeLowLower. The array has length 3, the first two land in slots 1 and 2, and the third is written to slot 3, which throws ArrayIndexOutOfBoundsException. A single loadRatioRangeLower does the same, because the array has length 1 and the slot is 2. These are ordinary subsets of keys the enum already knows, so the crash depends only on what the server chooses to send.

There is a quieter variant. If a returned key matches no SettingParams, the loop skips it, but the array was already sized to include it, so a null stays in the list passed to showDialog. With three known thresholds and one unknown key, slot 3 is null. The same happens when a key is repeated. I don't know how the dialog treats a null item, but it probably doesn't expect one, and a list that never contains nulls removes the question altogether.

The checking side has the opposite problem: it refuses too much. Take an answer with only loadRatioRangeUpUpper at 90 and loadRatioRangeUpper at 80. The array has length 2 and both slots fit, so the rows can be shown. On confirm, lower is still null, the combined condition is false, and the user is told about a threshold that has no row on the screen. No input can satisfy that check, so a dialog like this can never be saved.

It also checks too little. The lowLower local is assigned in the switch and then never read. With 90, 80, 20 and a loadRatioRangeLowLower of 50, the present condition passes, because it looks only at the first three, even though the lowest threshold ends up above the one it should sit under. The four names describe one descending scale, so I want the same strict rule to apply to every neighbouring pair.

The number type is another weak spot. The values are percentages held as strings and compared through Long.valueOf, so "80.5" throws NumberFormatException out of the confirm handler if PercentValidator lets it through. Whether it does still has to be checked. A double would cope with fractions, but BigDecimal compares exactly what was typed, and compareTo treats 80 and 80.0 as equal, which is right for a strictly-greater rule.

For the fix I want the order of the scale written down once. The enum is the natural place, since both halves already go through SettingParams. Today its constants run low-low, low, up-up, up, which means nothing in particular. Declared from highest to lowest, an EnumMap keyed by SettingParams iterates in the order both the rows and the comparison need. Ids and labels stay attached to their constants, so the lookups by key and by label give the same answers as long as the labels differ from one another.

I considered keeping the array and just giving it four slots. That stops the exception, but then the gaps have to be squeezed out afterwards and the validator still needs its own list of names. Adding a fourth comparison to the existing condition has the same drawback: it would make loadRatioRangeLowLower mandatory and block the plain three-row case that saves today. Working from the thresholds present covers every subset with one rule.

In onDataReceived, each known bean becomes a row under its constant, still with the label set from sp.getName(), because the confirm path depends on recognising that label. The list handed to showDialog then holds only real rows, highest first. For the three-key answer that crashes now, it holds loadRatioRangeUpper, loadRatioRangeLower and loadRatioRangeLowLower in that order. If nothing is recognised, I log it in the style of this class and leave the dialog closed, since an empty form has nothing to edit. The comment on settingDialog2 says the rows are filled on every call, so it has to be corrected too.

In checkLoadRatioRange the validator keeps its role: a rejected value still returns false at once with no toast from this method, and unknown labels are still ignored. The accepted values go into the ordered map, and each is compared with the next one present. For 90, 80, 20 both comparisons hold and the result is true, as now. For 90 and 80 alone there is one comparison, it holds, and the save can go ahead.

The message follows from the same walk. For 80, 80, 20 the present toast names both relations, although upper over lower is fine. Collecting the failing pairs and joining them with the existing separator gives only the first relation. For 70, 80, 90 both pairs fail and both appear, worded as today. I use the existing string resource for the relation, so no new text needs translating. When a threshold between two others is absent, its neighbours are compared directly, so upUpper is held against lower.

Blank or unreadable values need some care. Today an empty value among the three required thresholds leads to the toast, assuming it gets past PercentValidator at all. I keep that refusal by storing null for anything that cannot be read as a number and counting null as a broken relation with each neighbour. One case escapes the pairwise walk: a single row with an unreadable value has no neighbour. The final return therefore also refuses when the map contains a null, or when it holds no thresholds at all. That refusal is silent, which I accept for such a narrow case.

NxAnalysisFragment creates this fragment through newInstance(null), and that method keeps its signature and body, so nothing changes for it. SettingParams is private, so reordering its constants can't reach another class, and I don't store or send their ordinals. The type passed to showDialog is still a list of input items. It is an ArrayList now rather than the fixed-size view from Arrays.asList, which should make no difference to a reader of the list.

A test should pin the subsets first: two rows, three rows including loadRatioRangeLowLower, all four, one unknown key among known ones, and only unknown keys, checking the row order and that no null reaches the dialog. For the check it should cover 90, 80, 20 passing, 80, 80, 20 failing with a single relation in the text, a fourth value of 50 under 20 failing, and 80.5 over 80 passing once the validator accepts fractions. Equal values in different notation, such as 80 and 80.0, deserve a case too, because they must still be refused.

@@ -39,9 +39,10 @@
 import com.obsatro.baselibrary.utils.constant.Level;
 import com.obsatro.baselibrary.utils.validation.PercentValidator;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +59,8 @@
     private static final String TAG3 = DeviceLoadAnalysisFragment.class.getSimpleName();
     /**
      * One dialog instance is reused: its confirm and cancel listener is attached in
-     * initSettingAndDevicePicker, and its rows are filled each time onDataReceived runs.
+     * initSettingAndDevicePicker, and its rows are filled each time onDataReceived gets at least
+     * one threshold known to SettingParams.
      */
     private AnalysisInputDialog settingDialog2 = new AnalysisInputDialog();
 
@@ -72,13 +74,14 @@
     /**
      * Each constant pairs a parameter key (id) with a localized label (name) read from the
      * application context when the enum class initializes. The dialog shows labels, and paramIdOf
-     * turns a label back into its key.
+     * turns a label back into its key. The constants are declared from the highest threshold to
+     * the lowest; the row order of the dialog and checkLoadRatioRange both rely on that order.
      */
     private enum SettingParams {
-        loadRatioRangeLowLower("loadRatioRangeLowLower", MyApplication.getContext().getString(R.string.nx_shourtcut_loadRatioRangeLowLower)),
+        loadRatioRangeUpUpper("loadRatioRangeUpUpper", MyApplication.getContext().getString(R.string.nx_shortcut_loadRatioRangeUpUpper)),
+        loadRatioRangeUpper("loadRatioRangeUpper", MyApplication.getContext().getString(R.string.nx_shortcut_loadRatioRangeUpper)),
         loadRatioRangeLower("loadRatioRangeLower", MyApplication.getContext().getString(R.string.nx_shortcut_loadRatioRangeLower)),
-        loadRatioRangeUpUpper("loadRatioRangeUpUpper", MyApplication.getContext().getString(R.string.nx_shortcut_loadRatioRangeUpUpper)),
-        loadRatioRangeUpper("loadRatioRangeUpper", MyApplication.getContext().getString(R.string.nx_shortcut_loadRatioRangeUpper));
+        loadRatioRangeLowLower("loadRatioRangeLowLower", MyApplication.getContext().getString(R.string.nx_shourtcut_loadRatioRangeLowLower));
 
         private String id;
         private String name;
@@ -202,46 +205,38 @@
 
     /**
      * Any value rejected by PercentValidator returns false at once without a toast. Rows whose
-     * label maps to no SettingParams are ignored. lowLower is collected but takes no part in the
-     * comparison. Example: upUpper 90, upper 80, lower 20 passes; 80, 80, 20 fails.
+     * label maps to no SettingParams are ignored. The other rows must be strictly descending in
+     * SettingParams order, each compared with the next one present in the dialog. Example:
+     * upUpper 90, upper 80, lower 20 passes; 80, 80, 20 fails and the toast names only the
+     * relation between upUpper and upper.
      */
     private boolean checkLoadRatioRange(List<AnalysisInputDialog.InputItem> inputList) {
-        String upUpper = null;
-        String upper = null;
-        String lower = null;
-        String lowLower = null;
+        Map<SettingParams, BigDecimal> thresholds = new EnumMap<>(SettingParams.class);
         for (AnalysisInputDialog.InputItem item : inputList) {
-            if (PercentValidator.isValidPercentString(item.getValue())) {
-                SettingParams sp = SettingParams.getById(paramIdOf(item.getName()));
-                if (sp == null) continue;
-                switch (sp) {
-                    case loadRatioRangeUpUpper:
-                        upUpper = item.getValue();
-                        break;
-                    case loadRatioRangeUpper:
-                        upper = item.getValue();
-                        break;
-                    case loadRatioRangeLower:
-                        lower = item.getValue();
-                        break;
-                    case loadRatioRangeLowLower:
-                        lowLower = item.getValue();
-                        break;
-
+            if (!PercentValidator.isValidPercentString(item.getValue())) return false;
+            SettingParams sp = SettingParams.getById(paramIdOf(item.getName()));
+            if (sp == null) continue;
+            thresholds.put(sp, parseThreshold(item.getValue()));
+        }
+        List<String> violations = new ArrayList<>();
+        SettingParams higher = null;
+        for (SettingParams lower : thresholds.keySet()) {
+            if (higher != null) {
+                BigDecimal highValue = thresholds.get(higher);
+                BigDecimal lowValue = thresholds.get(lower);
+                // An unreadable value breaks every relation it takes part in
+                if (highValue == null || lowValue == null || highValue.compareTo(lowValue) <= 0) {
+                    violations.add(higher.getName() + getString(R.string.nx_shortcut_shouldBeGreaterThan) + lower.getName());
                 }
-            } else {
-                return false;
-            }
-        }
-        // The thresholds must be strictly descending: upUpper > upper > lower
-        if (!(TextUtils.isEmpty(upUpper) || TextUtils.isEmpty(upper) || TextUtils.isEmpty(lower)) && Long.valueOf(upUpper) > Long.valueOf(upper) && Long.valueOf(upper) > Long.valueOf(lower)) {
-            return true;
-        } else {
-            // The same message listing both required relations is shown whichever comparison
-            // failed, and also when one of the three values is missing.
-            AppToast.showToast(SettingParams.loadRatioRangeUpUpper.getName() + getString(R.string.nx_shortcut_shouldBeGreaterThan) + SettingParams.loadRatioRangeUpper.getName() + ", " + SettingParams.loadRatioRangeUpper.getName() + getString(R.string.nx_shortcut_shouldBeGreaterThan) + SettingParams.loadRatioRangeLower.getName());
+            }
+            higher = lower;
+        }
+        if (!violations.isEmpty()) {
+            AppToast.showToast(TextUtils.join(", ", violations));
             return false;
         }
+        // A single unreadable threshold has no neighbour to be compared with, but is refused too
+        return !thresholds.isEmpty() && !thresholds.containsValue(null);
     }
 
     /**
@@ -255,6 +250,20 @@
             }
         }
         return name;
+    }
+
+    /**
+     * Reads a threshold typed in the dialog, fractions included; returns null for an empty value
+     * or one that is not a number.
+     */
+    private static BigDecimal parseThreshold(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            Log.i(TAG3, "parseThreshold: " + e);
+            return null;
+        }
     }
 
     public static DeviceLoadAnalysisFragment newInstance(Bundle params) {
@@ -377,31 +386,23 @@
     protected void onDataReceived(List<AnalysisReturnParamBean> params) {
         super.onDataReceived(params);
         if (params == null || params.size() == 0) return;
-        AnalysisInputDialog.InputItem[] inputItems = new AnalysisInputDialog.InputItem[params.size()];
+        // Dialog items follow the SettingParams order, from the highest threshold to the lowest
+        Map<SettingParams, AnalysisInputDialog.InputItem> rows = new EnumMap<>(SettingParams.class);
         for (AnalysisReturnParamBean item : params) {
             SettingParams sp = SettingParams.getById(item.getParamKey());
+            if (sp == null) continue;
             AnalysisInputDialog.InputItem inputItem = new AnalysisInputDialog.InputItem(item.getParamKey(), item.getParamName(), item.getParamValue(), item.getParamUnit());
-            if (sp == null) continue;
             // The server name is replaced by the enum label, because onConfirm and
             // checkLoadRatioRange rely on paramIdOf recognizing exactly these labels.
             inputItem.setName(sp.getName());
-            // Dialog items are ordered from the highest threshold to the lowest
-            switch (sp) {
-                case loadRatioRangeUpUpper:
-                    inputItems[0] = inputItem;
-                    break;
-                case loadRatioRangeUpper:
-                    inputItems[1] = inputItem;
-                    break;
-                case loadRatioRangeLower:
-                    inputItems[2] = inputItem;
-                    break;
-                case loadRatioRangeLowLower:
-                    inputItems[3] = inputItem;
-                    break;
-            }
-        }
-        settingDialog2.showDialog(context, Arrays.asList(inputItems));
+            rows.put(sp, inputItem);
+        }
+        if (rows.isEmpty()) {
+            Log.i(TAG3, "onDataReceived: no known threshold received");
+            return;
+        }
+        List<AnalysisInputDialog.InputItem> inputItems = new ArrayList<>(rows.values());
+        settingDialog2.showDialog(context, inputItems);
     }
 
     @Override
